The reveal animator builder accepts any target it is given. A NaN or infinite center, or a NaN, infinite or negative radius, is passed straight into the property animation and the native clip. On Lollipop and later, a CircularReveal that is not a View fails with a bare ClassCastException. A current reveal radius that is NaN, infinite or negative is also handed to the native clip unchecked. Bad targets should fail early with a clear message. Non-View reveals should still get the property animation, and a corrupt starting radius should be reported as such.

Today createRevealAnimator builds an ObjectAnimator over REVEAL_INFO toward a new RevealInfo(x, y, radius) without looking at the numbers. On Lollipop and later it also reads the current RevealInfo, throws IllegalStateException if that is null, casts the reveal to View and asks ViewAnimationUtils for a circular clip. The clip runs from revealInfo.radius to the target radius around ((int) x, (int) y). Nothing checks that the target is a real circle, that the reveal really is a View, or that the starting radius can be used.

The two animators in the set can disagree when the input is bad. In Java, (int) of NaN is 0. With x = NaN and y = 40, the property animator interpolates the center toward NaN while the native clip is centered at (0, 40). With radius = -5, the evaluator interpolates toward a circle of radius -5 and the native clip gets -5 as its end radius. Neither gives a usable reveal, and the fault shows up only while the animation runs, far from the call that caused it. I want these rejected up front with IllegalArgumentException. I check x, y and radius for NaN and infinity through one small private helper so the message names the bad argument, and I check radius for a negative value separately. With the new lines, x = NaN fails with "x must be finite, was NaN", and radius = -5 fails with "radius must not be negative, was -5.0". A radius of 0 is still accepted, because collapsing a reveal to nothing is a legitimate target.

The cast is the second gap. The existing comment already says the cast needs the CircularReveal to be a View, but nothing enforces it. A non-View reaches the cast and throws ClassCastException. One option is to turn that into a clearer exception. I prefer to fold an instanceof View test into the platform condition instead. A reveal that is not a View has no native clip to run, and the property animation alone is exactly what happens below Lollipop, so the same fallback applies. Such reveals then work instead of crashing. One consequence is that a non-View with a null RevealInfo no longer reaches the null check and gets the property-only animator. That is consistent, because the RevealInfo requirement exists only to feed the native clip's start radius. Views still get the null check exactly as before.

The starting radius deserves its own guard. It comes from state the caller set earlier, not from this call's arguments. A NaN, infinite or negative value there is a problem with that state rather than with the arguments, so IllegalStateException fits, in line with the existing null check. I read the radius once into a local and pass that local to createCircularReveal, so the value checked is the value used. Positive finite values, including large ones, pass unchanged.

Several comments become false or incomplete and need mending. The comment above the platform branch should say the native clip plays only when the reveal is a View. The comment at the cast should say the cast is now guaranteed safe, while keeping the note that x and y are truncated, so 10.7 still becomes 10. The closing comment should say the property-only animator is returned below Lollipop or for non-Views. The method also gains a Javadoc that states the new argument exceptions, since callers will now see them.

The argument validation runs before the ObjectAnimator is built, so a call with invalid arguments creates nothing. The listener factory is untouched, because it only forwards start and end callbacks and has no input to validate. Valid callers see no difference. For a View on Lollipop with a set RevealInfo and finite non-negative inputs, the same AnimatorSet with the same two animators comes back.

Tests should cover these cases:
- x, y and radius each set to NaN and to positive infinity throw IllegalArgumentException naming the argument.
- A radius of -1 throws and a radius of 0 is accepted.
- A non-View CircularReveal on Lollipop or later returns a plain animator rather than a set, even with a null RevealInfo.
- A View whose current RevealInfo radius is NaN or negative throws IllegalStateException.
- A View with radius 0 animating to 120 still yields a set that plays both animators together.

@@ -18,30 +18,47 @@
 public final class RevealAnimations {
 
 
+	/**
+	 * Builds an animator that moves the reveal toward the circle at (x, y) with the given radius.
+	 *
+	 * @throws IllegalArgumentException if x, y or radius is NaN or infinite, or radius is negative.
+	 */
 	public static Animator createRevealAnimator(CircularReveal circularReveal, float x, float y, float radius) {
+        // Reject targets that no circle can describe before any animator is built.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("radius", radius);
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
+
         // Animates the REVEAL_INFO property from its current value to the target circle, using the
         // material circular-reveal evaluator.
         Animator revealAnimator = ObjectAnimator
                 .ofObject(circularReveal, CircularReveal.RevealProperty.REVEAL_INFO, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, 
                         new CircularRevealWidget.RevealInfo(x, y, radius));
         
-        // On Lollipop and later, a native circular clip plays together with the property
-        // animation. The clip starts from the current reveal radius, so a RevealInfo must already
-        // be set; for example, radius 0 with a target of 120 grows the clip from 0 to 120 around
-        // (x, y).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // On Lollipop and later, when the CircularReveal is a View, a native circular clip plays
+        // together with the property animation. The clip starts from the current reveal radius, so
+        // a RevealInfo must already be set; for example, radius 0 with a target of 120 grows the
+        // clip from 0 to 120 around (x, y).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && circularReveal instanceof View) {
             CircularRevealWidget.RevealInfo revealInfo = circularReveal.getRevealInfo();
             if (revealInfo == null) {
                 throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
             }
-            // The cast requires the CircularReveal to be a View, and x and y are truncated to int,
+            float startRadius = revealInfo.radius;
+            if (Float.isNaN(startRadius) || Float.isInfinite(startRadius) || startRadius < 0f) {
+                throw new IllegalStateException("Current RevealInfo radius must be finite and not negative, was " + startRadius);
+            }
+            // The View check above makes the cast safe; x and y are truncated to int,
             // so 10.7 becomes 10.
-            Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(((View)circularReveal), (int) x, (int) y, revealInfo.radius, radius);
+            Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(((View)circularReveal), (int) x, (int) y, startRadius, radius);
             AnimatorSet revealSet = new AnimatorSet();
             revealSet.playTogether(revealAnimator, circularRevealAnimator);
             return revealSet;
         }
-        // Below Lollipop, only the property animator runs.
+        // Below Lollipop, or when the CircularReveal is not a View, only the property animator runs.
         return revealAnimator;
     }
 
@@ -62,4 +79,10 @@
             }
         };
     }
+
+	private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
